Tracking data whose section position is not known yet cannot survive a trip through JSON. It is saved with an empty position object, and reading that object back throws, so the whole record is lost along with its valid context and section. Restoring such data should succeed and leave the position unknown. An explicit null or an unfamiliar field inside the position object should be tolerated too. A restored position also has no means of ever being found, so callers need a way to supply one afterwards, without overriding a known position. The JSON we write must not change.

The trouble starts with a position that is legitimately absent. ActualSectionPosition takes an optional resolver, and resolve() returns Int?, so null is an expected answer meaning "not known yet". The getter respects that: it caches only a non-null result and asks again on the next read. The JSON side does not respect it, and the two halves of the adapter disagree about what an unknown position looks like.

On the writing side, the adapter emits the name and then passes the position to out.value. toJson uses a plain Gson(), which does not serialize nulls, so the writer drops the pending name together with the null and the result is an empty object. On the reading side, the adapter opens the object and immediately calls nextName(). With nothing inside, nextName() throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException. The failure is not confined to the position: the surrounding record cannot be read either.

This is a reachable path. The program passes tracking data between screens as a JSON string in fragment arguments, and section-iterating code constructs positions with a resolver. If a screen opens before that resolver has an answer, the arguments probably contain exactly the empty object that cannot be read back.

Two concrete inputs show it. A position of 7 is written as {"position":7}, and today it reads back as 7; the new reader gives 7 as well. A resolver that returns null yields {}, which today throws at nextName(). With the new reader the loop finds nothing to consume, the object closes, and I get an ActualSectionPosition whose position is null.

The reader is also brittle in neighbouring cases. {"position":null} reaches nextInt() on a null token and throws. {"position":7,"x":1} reads the 7 and then fails at endObject() because a member is left over, and {"x":1} fails there too because the value of x is never consumed. A loop over hasNext() that takes a non-null position and skips everything else covers all of these with one shape. A position that is present but is not a number still goes to nextInt() and still fails, which is right: that is corrupt data, not a missing answer.

I considered curing this in the writer, by forcing an explicit null or by omitting the whole position. Either would alter the stored form, and neither would help strings already saved with an empty object. Omitting it would also erase a useful distinction: data that has a section position nobody knows yet is not the same as data that has none at all. So the writer keeps its output, and I only add a comment there saying why the object may be empty, because that fact is easy to miss from the code alone.

Making the read succeed is only half of what is needed. The rebuilt instance is created with a null resolver, so an unknown position would stay unknown for good, even when the screen that restored it is able to work the number out. I therefore want a way to attach a resolver afterwards. At the TrackingData level that is withPositionResolver, which returns a copy, in the same manner as pop(). If actualSectionPositionInContext is null it returns the same instance, since there is no position to look up and inventing one would change what the record says.

The rule inside ActualSectionPosition is that a known number always wins. If 7 was read from JSON, attaching a resolver that would answer 4 still gives 7, and that resolver is never called. If the position is unknown, the new instance asks the supplied resolver on first read and gives 4. Attaching does not itself call any resolver, so the lazy behaviour is preserved. When an instance has its own resolver but no number so far, the supplied one takes its place in the new instance, while the instance it came from is left alone.

That rule requires looking at the cached value without triggering a lookup, and the current property makes this awkward. The cache is the backing field of position, which only its accessors can reach, so any other member that reads position runs the resolver. The property is also a var with a private setter that does nothing. I move the cache into a private knownPosition and make position a val with a getter. The outside view is the same: the setter was private, the constructor keeps its parameters resolver and position in that order, and callers that pass position = index by name continue to compile. The getter still returns a known value without a call and retries after a null.

There is an ordering trap with normalized(). It turns the resolved position into a plain root field and clears the current-context fields, so if the position is unknown at that moment the root position becomes null and there is nothing left to attach a resolver to. I could make the root position lazy as well, but it is a plain number in the record, and changing its type would reach the constructor's signature and the JSON. Stating in the documentation that a resolver has to be attached before normalizing is proportionate. The comment at the top also needs to change, because a value read back would no longer be permanently without a resolver.

Tests should pin the round trip first: an unknown position written and read gives a non-null ActualSectionPosition with a null position, with the context and section ids intact. The written text for 7 and for unknown should be asserted literally, as {"position":7} and {}, so the stored form cannot drift. Then come the reader cases: explicit null, an extra member before and after the position, and a non-numeric position that must still fail.

For attaching, a counting resolver is the most useful tool. With a known 7 its count stays at zero and the position is 7. With an unknown position it is zero right after attaching, one after the first read that returns 4, and still one after a second read. A resolver that returns null first and 4 next should give null and then 4. Finally, normalizing restored data with contextTrackingId set, no root context and an attached resolver should put 4 in the root position, while normalizing without one should leave it null.

@@ -3,7 +3,8 @@
  * item position, and an optional root context. It is converted to and from JSON with Gson.
  * normalized reduces any instance to its root-context fields. ActualSectionPosition resolves its
  * position lazily through a PositionResolver and caches it. Its adapter writes only the resolved
- * number, so a value read back has no resolver.
+ * number, so a value read back has no resolver until withPositionResolver supplies one. A position
+ * that is not known yet is written as an empty object and read back as still unknown.
  */
 package com.pelmeza.client
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class TrackingData(
@@ -48,6 +50,9 @@
      * resolved position become the root fields; for example, context c, section s, index 2 and
      * position 5 give root c, s, 2, 5. The item index, item kind and current-context fields are
      * cleared in both branches.
+     *
+     * A section position that is still unknown at this point becomes a null root position and
+     * cannot be looked up later. Call [withPositionResolver] first when a resolver is available.
      */
     fun normalized(): TrackingData {
         if (hasNoRootContext()) {
@@ -80,23 +85,49 @@
     /** Leaves the current item level: drops the item position and kind, keeping the context. */
     fun pop(): TrackingData = copy(indexOfItemInList = null, itemKind = null)
 
+    /**
+     * Returns data that looks its section position up through [resolver] if the position is not
+     * known yet, for example because it was still unknown when the data was written to JSON.
+     *
+     * A known position is kept and [resolver] is not called for it. Data without an
+     * actualSectionPositionInContext is returned as it is. The root-context fields are not touched,
+     * so this has to happen before [normalized].
+     */
+    fun withPositionResolver(resolver: ActualSectionPosition.PositionResolver): TrackingData {
+        val sectionPosition = actualSectionPositionInContext ?: return this
+        return copy(actualSectionPositionInContext = sectionPosition.withResolver(resolver))
+    }
+
     @Keep
     @JsonAdapter(ActualSectionPositionAdapter::class)
     class ActualSectionPosition(
         private val resolver: PositionResolver? = null,
         position: Int? = null,
     ) {
-        // A non-null value is returned without calling the resolver again. A null result from the
-        // resolver is retried on every read, and without a resolver the value stays as
-        // constructed.
-        var position: Int? = position
+        // The position as far as it is known; reading it never runs the resolver.
+        private var knownPosition: Int? = position
+
+        /**
+         * A non-null value is returned without calling the resolver again. A null result from the
+         * resolver is retried on every read, and without a resolver the value stays as
+         * constructed.
+         */
+        val position: Int?
             get() {
-                if (field != null) return field
-                field = resolver?.resolve()
-                return field
+                if (knownPosition == null) {
+                    knownPosition = resolver?.resolve()
+                }
+                return knownPosition
             }
-            // No-op; the value is only cached by the getter
-            private set(value) {}
+
+        /**
+         * Returns this instance if its position is already known, otherwise a new one that asks
+         * [resolver] on the first read of its position. No resolver is called here.
+         */
+        fun withResolver(resolver: PositionResolver): ActualSectionPosition {
+            if (knownPosition != null) return this
+            return ActualSectionPosition(resolver)
+        }
 
         override fun toString(): String {
             return position.toString()
@@ -114,17 +145,30 @@
             out.beginObject()
 
             out.name(positionKey)
-            // Reading position here may run the resolver during serialization.
+            // Reading position here may run the resolver during serialization. Gson leaves out
+            // nulls by default, so an unknown position results in an empty object.
             out.value(actualSectionPosition.position)
 
             out.endObject()
         }
 
         override fun read(input: JsonReader): ActualSectionPosition {
+            var position: Int? = null
+
             input.beginObject()
-            val position = if (input.nextName() == positionKey) input.nextInt() else null
+            while (input.hasNext()) {
+                val isPosition = input.nextName() == positionKey
+                if (isPosition && input.peek() != JsonToken.NULL) {
+                    position = input.nextInt()
+                } else {
+                    // An explicit null or an unfamiliar field says nothing about the position.
+                    input.skipValue()
+                }
+            }
             input.endObject()
-            // The rebuilt instance has no resolver, so its position stays as read.
+
+            // The rebuilt instance has no resolver, so its position stays as read unless
+            // withResolver is used to look up an unknown one.
             return ActualSectionPosition(null, position)
         }
     }
